BorderedImageView only handles its styling properly when it is set once, before layout. A corner radius assigned later does nothing until the size changes. A border assigned directly has no bounds and no redraw. Replacing the border drops the activated state, and a border that declares a fade between states never plays it. The radius and the border should be changeable at any time with immediate effect. Any new border, whatever state it arrives with, should show the state last requested through setBorderActivated. Declared fades should run, but not when the view attaches. Existing calls must keep working.

The view has two public properties, cornerRadius and stateDrawable, and both are plain fields today. Assigning either one stores a value and does nothing else. The work that makes a value visible is in other members: onSizeChanged builds clipPath from cornerRadius, and setBorderResource and onSizeChanged give the border its bounds. The properties therefore look settable at any time, but they only work fully when they are set before layout.

The radius shows this most simply. Take a view laid out at 200 by 100 with cornerRadius 0, and assign 16. At present clipPath still holds the rectangle with square corners, and onDraw keeps clipping to it until the size changes; the comment in onSizeChanged even says so. With a setter that rebuilds the path and invalidates, the next draw clips the same 200 by 100 rectangle with a radius of 16.

The border has a similar gap and also loses state. setBorderActivated writes the state set into the current drawable and keeps no copy. If a caller passes true and then calls setBorderResource, the new StateListDrawable starts with an empty state set, so the border looks inactive although nobody deactivated it. After the change, the view remembers the state set, and the replacement receives state_activated before it is first drawn. The adapters that use this view do call setBorderActivated with a checked flag, so the requested state really belongs to the view and not to one particular drawable.

I considered putting the missing calls into setBorderResource and leaving stateDrawable alone. That would fix only one route, because a direct assignment to stateDrawable would still get no bounds, no state and no redraw. Putting the work in the property setter covers both routes, and setBorderResource then only has to resolve the resource, assign the result and request a layout. I keep the requestLayout call there, since dropping it is not needed for this purpose.

The fade problem has a different cause. A StateListDrawable with an enter or exit fade advances it by scheduling work through its Drawable.Callback, and nothing here sets one. After a state change, such a drawable stays at the first step of its fade, because the single invalidate in setBorderActivated draws it once and nothing moves it forward. Setting the view as the callback is not sufficient by itself: View ignores invalidation and scheduling requests from a drawable that verifyDrawable does not accept. So I override verifyDrawable to accept the border as well as whatever the superclass accepts.

Once fades run, I have to decide when they should not. A border that has just been assigned should appear in the remembered state, not fade into it from its default. The setter therefore applies the state and calls jumpToCurrentState before it attaches the callback. The same applies when a view is attached to a window, for example after a list row has been bound off screen. The platform calls jumpDrawablesToCurrentState at that point, so overriding it to include the border avoids a fade on every row that scrolls in. A state change on an attached view still fades if the drawable declares it, and a drawable without a fade switches at once as it does now.

Construction order needs care. Property initialisers in Kotlin write the backing field directly, so the initial empty StateListDrawable does not go through the setter; it has nothing to draw, so it needs no callback. The remembered state is declared before stateDrawable, and clipPath is initialised before the init block, so both exist when init assigns cornerRadius and calls setBorderResource. The superclass constructor may call verifyDrawable for the image before any of these fields exist, but an identity comparison with a field that is still null is harmless. Width and height are 0 during construction, so the first path and bounds are empty, and onSizeChanged replaces both at layout.

Replacing a border must also release the old one. The setter clears the callback on the outgoing drawable first, so a fade still in progress there cannot keep invalidating this view. Doing this before attaching the new callback also makes it safe to assign the same instance again, because the callback is cleared and then set once more.

The most noticeable difference for callers is that an assigned drawable no longer keeps a state the caller gave it beforehand: the view's remembered state wins, and that is the empty state set until setBorderActivated is called. I accept this because setBorderActivated is the view's own way to choose the state. The fallback to an empty StateListDrawable for any other drawable type stays, as does the drawing order in onDraw, where the border is painted after the image under the same clip.

Tests should lay out a view and then check each route. After setBorderActivated(true) and a new border, stateDrawable.state should contain state_activated and the bounds should match the view; after setBorderActivated(false), a replacement should have an empty state set. The old drawable's callback should be null and the new one's should be the view. Rendering to a bitmap after changing only cornerRadius should show a corner pixel that is now clipped. A border with a fade should end fully in its activated look once the fade duration has passed.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its image to a rounded rectangle and paints a state-driven border drawable
- * on top. The corner radius and border resource come from styled attributes. onSizeChanged
- * rebuilds the clip path and sizes the border; onDraw clips, draws the image and then the border.
- * setBorderActivated switches the border between its activated and default states.
+ * on top. The corner radius and border resource come from styled attributes and can be changed at
+ * any time. onSizeChanged rebuilds the clip path and sizes the border; onDraw clips, draws the
+ * image and then the border. setBorderActivated switches the border between its activated and
+ * default states; a border assigned later takes over the state that was set last.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -24,15 +25,35 @@
     attrs: AttributeSet?
 ) : AppCompatImageView(context, attrs, 0) {
 
+    // Kept by the view, so that it survives a change of the border drawable.
+    private var borderState: IntArray = intArrayOf()
+
     var stateDrawable: StateListDrawable = StateListDrawable()
+        set(value) {
+            field.callback = null
+            field = value
+            // The new border appears directly in the current state; only later changes may fade.
+            value.state = borderState
+            value.jumpToCurrentState()
+            value.callback = this
+            // Before layout the width and height are 0; onSizeChanged later gives the border its
+            // real bounds.
+            value.setBounds(0, 0, width, height)
+            invalidate()
+        }
 
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidate()
+        }
+
     private val clipPath = Path()
 
     init {
         with(context.obtainStyledAttributes(attrs, AttributeIds.borderedImageView)) {
             cornerRadius = getDimension(1, 0f)
-            invalidate()
             setBorderResource(getResourceId(0, 0))
             recycle()
         }
@@ -49,21 +70,28 @@
         }
         stateDrawable = (drawable as? StateListDrawable)
             ?: StateListDrawable()
-        // Before layout the width and height are 0; onSizeChanged later gives the border its real
-        // bounds.
-        stateDrawable.setBounds(0, 0, width, height)
         requestLayout()
-        invalidate()
     }
 
     fun setBorderActivated(isActivated: Boolean) {
-        val stateSet = if (isActivated) {
+        borderState = if (isActivated) {
             intArrayOf(android.R.attr.state_activated)
         } else {
             intArrayOf()
         }
-        stateDrawable.state = stateSet
+        stateDrawable.state = borderState
         invalidate()
+    }
+
+    // Lets the border invalidate this view and schedule the steps of a fade between its states.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === stateDrawable
+    }
+
+    // Called on attach, among others, so a border set while detached does not fade in.
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        stateDrawable.jumpToCurrentState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,17 +100,20 @@
         stateDrawable.draw(canvas) // Drawn over the image
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    // Runs on every change of the size or of cornerRadius.
+    private fun updateClipPath() {
         clipPath.reset()
-        // cornerRadius is read only here, so a radius set later takes effect at the next size
-        // change.
         clipPath.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             cornerRadius,
             cornerRadius,
             Path.Direction.CW
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
 
         stateDrawable.setBounds(
             0, 0,
